The multi-string search behind kind 3 is hard to read and risky to change. The position scan exists twice, once for `String` receivers and once for other character sequences, and the two copies differ only in which region-matching call they make. Around them sit a labelled block, a provisional pair that holds the matched string, a branch for negative steps that can never run, and two throws after a check that already rules them out. I want one scan shared by both receiver types, so a later fix lands in one place. Every input must still give exactly the same pair or null.

The default branch of `findMatch`, which kind 3 reaches, does three things today. It runs a fast path when the search is case-sensitive and the list holds exactly one string. Otherwise it scans positions from the start index up to `length()` inclusive. Finally it turns a (start, matched string) pair into (start, length). The fast path and the final conversion are short. The scan is not.

The scan builds an `IntRange` from the clamped start to `length()` and reads its step and last value. It then branches on whether the receiver is a `String`. Each branch carries a full copy of the same nested loop: walk positions, re-walk the list at each position, stop at the first entry that matches, and break out of a `search:` label with a new pair. The only real difference between the copies is the match test. The `String` copy calls `TextUtilsKt.regionMatches(0, i, needle.length(), needle, text, ignoreCase)`. The other copy calls `TextUtilsKt.regionMatchesImpl(needle, 0, $this$findAnyOf, i, needle.length(), ignoreCase)`.

Much of the rest is ceremony. An `IntRange` built with the two-argument constructor always has a step of 1, so the `step < 0 && last <= i` halves of both guards can never be true. Inside the fast path, the code has already checked `list.size() == 1`, so the `size == 0` and `size != 1` throws can never fire. The intermediate `Pair` that carries the matched string exists only to be unpacked a few lines later. Two copies of the same loop invite a fix that lands in one and not the other, and that is the real weakness I want to remove.

My plan is to pull the per-position test into one small static helper. It takes the text, a position, the list and the ignore-case flag, and returns the first list entry that matches at that position, or null. The helper decides once whether the text is a `String` and calls `regionMatches` or `regionMatchesImpl` with exactly the same arguments as today. The position loop then exists once, and it does not care which kind of receiver it has.

I considered keeping the `IntRange` and only merging the two copies behind a flag. But the range contributes nothing except a step that is always 1 and a last value equal to `length()`. A plain counter from the clamped start to `length()` says the same thing more directly. I keep the original stop test, which breaks when the position equals the last one before incrementing, rather than writing `position <= last; position++`. That keeps the loop safe from wrapping around even in the theoretical case of a length at the top of the int range, just as the `i == last` check does now.

The provisional pair goes away. Two locals, an `Integer start` and a `String found`, carry the result, and the closing conversion builds `new Pair(start, found.length())` when `found` is not null. This gives the same pair shape as today: a boxed start and a boxed length. The kind 2 branch is untouched and keeps its own (index, 1) pair.

In the fast path I keep the condition `!ignoreCase && list.size() == 1` and the call `TextUtilsKt.indexOfString($this$findAnyOf, single, i, false, 4)` exactly as they are. I drop only the two unreachable throws. Since they can never run, no caller can observe their absence.

Search order is what callers depend on, so I check it carefully. Today the outer loop is over positions and the inner loop is over the list, restarted at each position. The earliest position wins, and at one position the earliest list entry wins. The new loop calls the helper once per position, and the helper walks the list from the front and returns the first match. That is the same order. An empty list still tries every position and ends with null, because the helper returns null each time.

For a first example, take the text "xaby" as a `String`, the list ["ab", "a"], ignore-case true and start 0. The fast path is skipped because ignore-case is on. Today position 0 matches neither entry. At position 1, "ab" matches before "a" is tried, so the labelled break yields (1, "ab") and the conversion gives (1, 2). Under the new lines, the helper returns null at 0 and "ab" at 1, so start is 1, found is "ab", and the result is (1, 2) again.

For a second example, take a `StringBuilder` holding "abc", the list ["zz", "c"], ignore-case false and start -3. The list has two entries, so the scan runs. The start is clamped to 0 and positions 0 through 2 are tried with `regionMatchesImpl`. Today the non-`String` copy of the loop finds "c" at 2 and returns (2, 1). The new code clamps the same way, and the helper takes the `regionMatchesImpl` route because the text is not a `String`. It finds "c" at 2 and yields (2, 1). With a start of 10 on that same text, neither version tries any position. The old range is empty and the old guard `i <= last` fails, while the new guard `position <= last` fails. Both return null.

Some edge cases need care. A null entry in the list makes the current code throw a `NullPointerException` at `needle.length()`. The helper calls `needle.length()` in the same spot, so that does not change. A non-`String` entry still fails the `(String)` cast with a `ClassCastException`. The old `found != null` test after the inner loop could only be false when no entry matched, and the helper's null return covers exactly that case.

Some imports become dead. Once the scan no longer uses an explicit iterator or a range, `java.util.Iterator` and both `kotlin.ranges` imports go unused. With the throws gone, `java.util.NoSuchElementException` is unused too. I remove all four so the import list reflects what the class actually uses. `List`, `Pair` and `TextUtilsKt` are still needed.

The existing comments about clamping, the inclusive end of the range, and list-order priority still describe real behaviour, so I move them onto the new loop and reword where they mentioned the range. The comment on the two receiver types moves onto the helper, since that is now where the distinction lives. The fast-path comment about the (3, "ab") intermediate is reworded to speak of the match rather than a pair. No public member changes, and the kind 1 construction used when drawing tabs never reaches this code.

A test should pin down the order and boundary behaviour rather than the structure. It should cover the earliest position winning over list order, and list order winning at a single position, as in the ["ab", "a"] case. It should check that a match exactly at `length()` is found: the empty string with start equal to the length gives (length, 0) through the scan when the search ignores case. It should cover a negative start being clamped and a start past the end giving null. Each of these should run once with a `String` receiver and once with a `StringBuilder`, so both match routes in the helper are exercised.

@@ -24,17 +24,13 @@
 import app.ui.tabs.TabItem;
 import app.update.SkillItem;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
@@ -127,118 +123,71 @@
                     KotlinHelpers.checkNotNullParameter("$this$$receiver", $this$findAnyOf);
                     List list = (List) target;
                     boolean ignoreCase = this.$isLoading;
-                    Pair stringPair;
-                    search: {
-                        // Fast path for a case-sensitive search with exactly one string: one
-                        // indexOfString call replaces the scan below; a list of any other size, or
-                        // an ignore-case search, takes the scan.
-                        if (!ignoreCase && list.size() == 1) {
-                            int size = list.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
+                    Integer start = null;
+                    String found = null;
+                    // Fast path for a case-sensitive search with exactly one string: one
+                    // indexOfString call replaces the scan below; a list of any other size, or
+                    // an ignore-case search, takes the scan.
+                    if (!ignoreCase && list.size() == 1) {
+                        String single = (String) list.get(0);
+                        // With the single string "ab" found at 3, the match is (3, "ab") here
+                        // and the pair becomes (3, 2) after the length conversion at the end.
+                        int index = TextUtilsKt.indexOfString($this$findAnyOf, single, i, false, 4);
+                        if (index >= 0) {
+                            start = index;
+                            found = single;
+                        }
+                    } else {
+                        // A negative start is treated as 0; positions run up to length()
+                        // inclusive, so the position just past the last char is tried too, and
+                        // a start beyond length() tries no position at all, giving null.
+                        int last = $this$findAnyOf.length();
+                        int position = i < 0 ? 0 : i;
+                        while (position <= last) {
+                            // The earliest position wins, and at one position the earlier list
+                            // entry wins: with ["ab", "a"] both matching at 1, "ab" is taken,
+                            // giving (1, 2).
+                            found = matchAt($this$findAnyOf, position, list, ignoreCase);
+                            if (found != null) {
+                                start = position;
+                                break;
                             }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
+                            // Stops once the last position has been tried without a hit; an
+                            // empty list therefore walks every position and ends with null.
+                            if (position == last) {
+                                break;
                             }
-                            String single = (String) list.get(0);
-                            // With the single string "ab" found at 3, the pair becomes (3, "ab")
-                            // here and (3, 2) after the length conversion at the end.
-                            int index = TextUtilsKt.indexOfString($this$findAnyOf, single, i, false, 4);
-                            if (index >= 0) {
-                                Integer start = index;
-                                stringPair = new Pair(start, single);
-                            } else {
-                                stringPair = null;
-                            }
-                        } else {
-                            // A negative start is treated as 0; the range runs up to length()
-                            // inclusive, so the position just past the last char is tried too, and
-                            // a start beyond length() makes the range empty, giving null.
-                            i = i < 0 ? 0 : i;
-                            IntProgression indices = new IntRange(i, $this$findAnyOf.length());
-                            boolean isString = $this$findAnyOf instanceof String;
-                            int step = indices.getStep();
-                            int last = indices.getLast();
-                            // Strings are matched through regionMatches and other character
-                            // sequences through regionMatchesImpl; both loops share the same
-                            // position and list order logic.
-                            if (isString) {
-                                if (step > 0 && i <= last || step < 0 && last <= i) {
-                                    while (true) {
-                                        // The list is walked anew at each position, so the
-                                        // earliest position wins, and at one position the earlier
-                                        // list entry wins: with ["ab", "a"] both matching at 1,
-                                        // "ab" is taken, giving (1, 2).
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String needle;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            needle = (String) candidate;
-                                            text = (String) $this$findAnyOf;
-                                        } while (!TextUtilsKt.regionMatches(0, i, needle.length(), needle, text, ignoreCase));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer start = i;
-                                            stringPair = new Pair(start, found);
-                                            break search;
-                                        }
-                                        // Stops once the last position has been tried without a
-                                        // hit; an empty list therefore walks every position and
-                                        // ends with null.
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        i += step;
-                                    }
-                                    stringPair = null;
-                                } else {
-                                    stringPair = null;
-                                }
-                            } else if (step > 0 && i <= last || step < 0 && last <= i) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String needle;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        needle = (String) candidate;
-                                    } while (!TextUtilsKt.regionMatchesImpl(needle, 0, $this$findAnyOf, i, needle.length(), ignoreCase));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer start = i;
-                                        stringPair = new Pair(start, found);
-                                        break search;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += step;
-                                }
-                                stringPair = null;
-                            } else {
-                                stringPair = null;
-                            }
+                            position++;
                         }
                     }
                     // Turns (start, matched string) into (start, length of that string), so every
                     // kind reports the same pair shape.
-                    if (stringPair != null) {
-                        Integer length = ((String) stringPair.getSecond()).length();
-                        result = new Pair(stringPair.getFirst(), length);
+                    if (found != null) {
+                        Integer length = found.length();
+                        result = new Pair(start, length);
                     }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the first string in list that occurs in text at position, or null when none does.
+     * Strings are matched through regionMatches and other character sequences through
+     * regionMatchesImpl, so both kinds of receiver share one position loop in findMatch.
+     */
+    private static String matchAt(CharSequence text, int position, List list, boolean ignoreCase) {
+        boolean isString = text instanceof String;
+        for (Object candidate : list) {
+            String needle = (String) candidate;
+            boolean matches = isString
+                    ? TextUtilsKt.regionMatches(0, position, needle.length(), needle, (String) text, ignoreCase)
+                    : TextUtilsKt.regionMatchesImpl(needle, 0, text, position, needle.length(), ignoreCase);
+            if (matches) {
+                return needle;
+            }
+        }
+        return null;
     }
 
     /**
